The user_to_user table can hand out its list address and its columns, but it offers nothing for asking the usual question: which people does this subscriber follow, in their saved order? Every screen that wants that has to write its own condition on the subscriber and the subscribed flag, and its own ordering. Those can easily drift from how the flag is stored and read. Please let callers get ready-made query pieces for one subscriber's list: everyone, only the subscribed, or only the not subscribed, in a stable order. Existing reads, writes and the schema must stay as they are.

The table class knows where its list lives and how a row turns into a Subscription, but it stops short of the query in between. LIST_URI is one fixed address, with no subscriber in it, and getListUri simply returns it. Nothing beside it says how to narrow the list to one person or how to order it. The rows carry a subscriber id, a subscribed flag and a sort order, so the data for that question is there; the class just does not express it.

The flag is the part I care about most. On the way out the mapper writes 1 when isSubscribed is true and 0 otherwise. On the way in, only a stored 1 counts as subscribed, and any other integer reads back as false. That rule lives in two literals in the mapper. A screen that filters in SQL has to know it too, and a hand-written condition such as "not equal to 0" would disagree with fromCursor about a stored 2. A filter belongs next to the mapping it has to match.

I know that PeopleFragment passes LIST_URI and ALL_COLUMN_NAMES and maps the resulting rows through fromCursor, and that DataProvider routes the list path to this table. That suggests the ordinary content provider query with selection, selection arguments and sort order. So the useful thing to supply is exactly those three pieces. They fit into a call a caller already makes, and nobody has to learn a new way of querying.

An alternative is a new address with the subscriber id in its path. It would read nicely, but DataProvider would need another match and another branch, and without those the address would lead nowhere. Another is to load every row and filter Subscription objects in memory. That works without SQL, but it reads other subscribers' rows for nothing and leaves each screen to sort. Query pieces stay inside this class and let the database do the work.

For the choice of rows I want three cases and no loose booleans: all of a subscriber's rows, the subscribed ones, and the rest. A single boolean could only say "subscribed only or not", and the second meaning would be ambiguous at the call site. An enum, ListFilter, makes the call readable, and each constant can carry its complete condition. The method that returns the condition then needs no branching, and a later case cannot be forgotten in a switch.

SUBSCRIBED compares the flag with = 1, which is the test fromCursor makes. NOT_SUBSCRIBED needs more care. The column is a plain INTEGER that may hold NULL, and in SQL a comparison such as <> 1 is not true for NULL, so such a row would appear in neither half. SQLite's IS NOT operator treats NULL as simply different from 1. As getInt on a NULL column normally gives 0, fromCursor reads that row as not subscribed, and IS NOT puts it in the matching half. Together the two filters then cover everything ALL returns, without overlap.

To keep the mapper and the filters from drifting apart, I name the two stored values once, FLAG_SUBSCRIBED and FLAG_NOT_SUBSCRIBED, and use them in toContentValues, fromCursor and the conditions. They stay 1 and 0, because saved rows depend on them. A subscription with isSubscribed true puts 1 under the present lines and 1 under the new ones; false puts 0 in both. A stored 2 reads as false in both. So this part changes where the rule is written and nothing about what it does.

The order is sort_order ascending and then _id ascending. Nothing in the column definitions I touch suggests that sort orders are unique, and two rows with the same value could otherwise come back in either order, so a list might shuffle between loads. The row id settles ties, and since it identifies the row it settles them completely. A caller who wants another order can still pass its own string; this one is only offered.

Here is a worked example. Say the table holds rows for subscriber s7: a with flag 1 and order 2, b with flag 0 and order 1, c with flag 1 and order 1, and d with a NULL flag and order 3. It also holds row e for subscriber s8. Today the class gives a caller only LIST_URI, and a query on it with no condition probably returns all five, in whatever order SQLite picks. The caller has to work out the rest by hand.

With the new pieces, SUBSCRIBED gives the condition subscriber_id = ? AND is_subscribed = 1, the arguments hold the one value s7, and the order is sort_order ASC, _id ASC. The result is c and then a. NOT_SUBSCRIBED gives subscriber_id = ? AND is_subscribed IS NOT 1, which yields b and then d. ALL gives subscriber_id = ? and yields b, c, a, d, where b precedes c only because their orders are equal and b is the smaller id. Row e appears in none of them.

The subscriber id goes in as a bound argument and not as text in the condition. The id columns are TEXT, so a bound string compares directly and an id with a quote in it needs no escaping. All three filters have exactly one placeholder, so one argument method serves them all. A row without a subscriber id matches no filter, which is right, because it belongs to nobody's list. A null id passed by a caller is probably refused when the query binds it; I leave that to the platform.

The names in the conditions are not prefixed with the table name. The projection uses bare column names too, so both behave alike when the query runs against this table alone. What still has to be checked is that the provider passes selection, arguments and sort order through for the list address. It probably does, since that is what those query parameters are for, but a screen that adopts these pieces depends on it.

Nothing that callers use today moves. LIST_URI and getListUri keep their values, ALL_COLUMN_NAMES is not involved, and the table definition is left alone. I considered an index on the subscriber id to go with the filter, but that would mean a schema change for existing databases, and a list of followed people is hardly large enough to need one. The comments on the columns class and at the top of the file should mention the additions, since the flag values now sit among the column names.

A test should run against a real SQLite database, because the NULL handling is SQL behaviour and comparing strings would not prove it. I would insert the five rows above and check the exact ids and their order for each filter. Then I would add a row with flag 2 and check that it lands under NOT_SUBSCRIBED and that fromCursor also reads it as not subscribed. A round trip through toContentValues for true and false should pin the stored 1 and 0.

@@ -4,6 +4,8 @@
  * the singleton BaseTable that supplies the table name, projection, URIs and mapper.
  * UserToUserMapper writes ContentValues and reads a Cursor by column position, so
  * ALL_COLUMN_NAMES, SQL_CREATE_ENTRIES and fromCursor must keep the same column order.
+ * For the list of one subscriber, getListSelection, getListSelectionArgs and LIST_SORT_ORDER give
+ * the selection, arguments and order to pass along with LIST_URI.
  */
 package com.quaneto.orm.table;
 
@@ -28,6 +30,14 @@
     public static final String LIST_PATH = StringUtils.joinNonEmpty("/", "user_to_user", "list");
     public static final Uri ENTITY_URI = BASE_CONTENT_URI.buildUpon().appendPath("user_to_user").appendPath("entity").build();
     public static final Uri LIST_URI = BASE_CONTENT_URI.buildUpon().appendPath("user_to_user").appendPath("list").build();
+
+    /**
+     * Sort order for a subscriber's list: the saved order first, then the row id, so that rows
+     * sharing a sort_order always come back in the same sequence.
+     */
+    public static final String LIST_SORT_ORDER =
+            UserToUserColumns.COLUMN_NAME_SORT_ORDER + " ASC, " +
+                    UserToUserColumns._ID + " ASC";
 
     /**
      * The two ids are TEXT and not declared as foreign keys, so the schema does not check them
@@ -61,6 +71,27 @@
     @Override
     public Uri getListUri() {
         return LIST_URI;
+    }
+
+    /**
+     * Selection for the rows of one subscriber, narrowed by the filter. It holds a single
+     * placeholder, which getListSelectionArgs fills.
+     *
+     * @param filter which of the subscriber's rows to select
+     * @return the selection to pass to a query on LIST_URI
+     */
+    public static String getListSelection(ListFilter filter) {
+        return filter.selection;
+    }
+
+    /**
+     * Arguments for the selection returned by getListSelection; the same for every filter.
+     *
+     * @param subscriberId id of the user whose list is wanted
+     * @return the selection arguments to pass to a query on LIST_URI
+     */
+    public static String[] getListSelectionArgs(String subscriberId) {
+        return new String[] { subscriberId };
     }
 
     @Override
@@ -97,8 +128,11 @@
             values.put("_id", subscription.id);
             values.put(UserToUserColumns.COLUMN_NAME_SUBSCRIBER_ID, subscription.getSubscriberId());
             values.put(UserToUserColumns.COLUMN_NAME_USER_ID, subscription.getUserId());
-            // The flag is stored as 1 or 0 in an INTEGER column.
-            values.put(UserToUserColumns.COLUMN_NAME_IS_SUBSCRIBED, subscription.isSubscribed() ? 1 : 0);
+            // The flag is stored as 1 or 0 in an INTEGER column; ListFilter selects on the same
+            // values.
+            values.put(UserToUserColumns.COLUMN_NAME_IS_SUBSCRIBED, subscription.isSubscribed()
+                    ? UserToUserColumns.FLAG_SUBSCRIBED
+                    : UserToUserColumns.FLAG_NOT_SUBSCRIBED);
             values.put(UserToUserColumns.COLUMN_NAME_SORT_ORDER, subscription.getSortOrder());
             return values;
         }
@@ -112,7 +146,8 @@
             subscription.setSubscriberId(cursor.getString(1));
             subscription.setUserId(cursor.getString(2));
             // Only a stored 1 counts as subscribed; any other integer reads back as false.
-            subscription.setSubscribed(cursor.getInt(3) == 1);
+            // ListFilter has to split the rows by this same rule.
+            subscription.setSubscribed(cursor.getInt(3) == UserToUserColumns.FLAG_SUBSCRIBED);
             // The sort order is read back with getInt from an INTEGER column.
             subscription.setSortOrder(cursor.getInt(4));
             return subscription;
@@ -121,8 +156,42 @@
     }
 
     /**
-     * Column names for user_to_user; BaseColumns supplies _ID, equal to the _id string the schema
-     * and mapper use literally.
+     * Chooses which rows of one subscriber a list query returns. SUBSCRIBED and NOT_SUBSCRIBED
+     * never overlap, and together they cover the same rows as ALL.
+     */
+    public enum ListFilter {
+
+        /**
+         * Every row of the subscriber, whatever its flag.
+         */
+        ALL(UserToUserColumns.COLUMN_NAME_SUBSCRIBER_ID + " = ?"),
+
+        /**
+         * Only the rows that fromCursor reads as subscribed.
+         */
+        SUBSCRIBED(UserToUserColumns.COLUMN_NAME_SUBSCRIBER_ID + " = ? AND " +
+                UserToUserColumns.COLUMN_NAME_IS_SUBSCRIBED + " = " +
+                UserToUserColumns.FLAG_SUBSCRIBED),
+
+        /**
+         * Only the rows that fromCursor reads as not subscribed. IS NOT also matches a NULL flag,
+         * which a plain <> comparison would leave out.
+         */
+        NOT_SUBSCRIBED(UserToUserColumns.COLUMN_NAME_SUBSCRIBER_ID + " = ? AND " +
+                UserToUserColumns.COLUMN_NAME_IS_SUBSCRIBED + " IS NOT " +
+                UserToUserColumns.FLAG_SUBSCRIBED);
+
+        private final String selection;
+
+        ListFilter(String selection) {
+            this.selection = selection;
+        }
+
+    }
+
+    /**
+     * Column names for user_to_user, and the values stored in is_subscribed. BaseColumns supplies
+     * _ID, equal to the _id string the schema and mapper use literally.
      */
     public static class UserToUserColumns implements BaseColumns {
 
@@ -131,6 +200,12 @@
         public static final String COLUMN_NAME_USER_ID            = "user_id";
         public static final String COLUMN_NAME_IS_SUBSCRIBED      = "is_subscribed";
         public static final String COLUMN_NAME_SORT_ORDER         = "sort_order";
+
+        /**
+         * Values of is_subscribed. Saved rows hold them, so they must not change.
+         */
+        public static final int FLAG_SUBSCRIBED                   = 1;
+        public static final int FLAG_NOT_SUBSCRIBED               = 0;
 
         /**
          * getAllColumnNames returns this array as the projection, and fromCursor's indexes 0 to 4
